Network traffic in the slot machine leaves no trace in the log. When a request fails, the game only hears of the failure through the response interface. Nothing records which URL was called, with which method, or what HTTP status came back. When the server-URL system property is set, URLs are rewritten silently, and a URL that cannot be rewritten is sent to its original host without any notice. A receipt answer that is not JSON is also handed on without any note. The wanted outcome is log output that shows each of these events, without writing query strings or parameter values to the log.

Today sendRequest does four things. It optionally rewrites the URL using the SERVER_URL_PROPERTY system property. For GET it appends the parameters as query parameters. It builds a Volley StringRequest, and it hands the request to the singleton queue. None of these steps logs anything. The error listener passes the VolleyError straight to handleNetworkError. The receipt branch catches JSONException and forwards the raw string with no record that parsing failed. When something goes wrong, the only evidence is whatever the receiving interface chooses to do with it.

The override needs diagnostics most. The rewrite is url.replaceFirst("^[a-zA-Z]+://[^/?#]*", serverUrl). If a URL does not begin with a scheme followed by "://", the pattern does not match and the request quietly goes to its original address. The test support sets this property to point the game at a local server, so a URL that escapes the rewrite would produce a confusing failure against a real host. I want a warning in exactly that case and a debug line whenever a rewrite happens. To detect the case I test url.matches("(?s)[a-zA-Z]+://.*") before replacing. That is the same condition under which the anchored pattern matches, because the host part [^/?#]* may be empty. I prefer this to comparing the old and new strings. A URL that already points at the override base would compare equal and be falsely reported as unrewritable.

The logs must not carry request data. For GET requests the parameters end up in the query string, and the receipt request from the helper is a GET with a parameter map. For POST requests the parameters travel as form fields. So I log URLs only through a small private helper, withoutQuery, which cuts everything from the first '?'. For parameters I log only the key set, never the values. The helper uses plain String operations rather than Uri, so it behaves the same in JVM tests as on a device.

I add one TAG constant and import android.util.Log. Log comes from the same platform the file already depends on through android.net.Uri. The levels follow the usual Android convention. Request and response traffic goes at debug. A rewrite that cannot happen and a receipt answer that is not JSON go at warn. Transport failures go at error, with the VolleyError passed as the throwable so its stack and cause are kept.

The url parameter is reassigned twice inside sendRequest, so the anonymous listeners cannot capture it. I introduce a final loggedUrl, computed once after the GET query is built, and use it in the listeners and in the send log. That final URL is the one Volley actually calls, with its query stripped. In the error listener, error.networkResponse is null when no HTTP answer came back, for example on timeouts or connection failures. I branch on it: with a response I log the status code, and otherwise I state that no HTTP answer arrived. I do not dereference it unguarded. The response listener logs the length of the answer rather than its body, and guards against a null string.

I place the send log next to addRequest rather than before the StringRequest is built. That way it reports the request at the moment it is actually queued, once, and its wording fits that moment.

Behaviour for callers stays as it is. The same URL is requested, the same method and params are used, the same NetworkManagerHelper path or raw fallback is taken, and handleNetworkError receives the same error object. The only additions are Log calls and one string helper that affects nothing but log text. No return values, exceptions or settings change. SERVER_URL_PROPERTY keeps its name and meaning, so the test support that sets and clears it is unaffected.

Here are two examples. First, with the property set to "http://127.0.0.1:8080", consider a POST to an https URL ending in "/spin". Today it is silently sent to "http://127.0.0.1:8080/spin". With the change the same request is sent, and the log gains a line like "Redirecting https://…/spin to http://127.0.0.1:8080/spin". That is followed by "Sending POST http://127.0.0.1:8080/spin with parameters [..keys..]". Second, consider the receipt GET, where the server answers with a 500. Today only handleNetworkError sees it. Now the log also shows "GET http://127.0.0.1:8080/… failed with HTTP status 500", with the query part cut off, before the same handleNetworkError call.

A test should cover three things. A relative URL with the property set still reaches the interface unchanged and produces the warning. A GET with parameters never writes a parameter value into the log, which can be checked by capturing log output under the test runner. A non-JSON receipt answer is still delivered through responseReceived(String) while a warning is logged. Whether the existing tests use a runner that captures Log output still has to be checked. If they do not, these assertions need to go into a test that does.

@@ -1,6 +1,7 @@
 package com.zenrarel.SlotMachine.util.network;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,6 +19,8 @@
  * and hands each answer on as NetworkManagerHelper does.
  */
 public class NetworkManager {
+    private static final String TAG = "NetworkManager";
+
     /**
      * A setting: when this system property holds a base URL such as "http://127.0.0.1:8080", every
      * request goes to it instead of the scheme and host its URL names. Unset, the URLs are used as
@@ -43,11 +46,27 @@
         sendRequest(url, typeOfRequest, params, httpRequestResponseInterface, true);
     }
 
+    /** The URL as it may appear in the log: everything from the query on is left out. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private void sendRequest(String url, final TypeOfRequest typeOfRequest, final Map<String, String> params,
                              final HttpRequestResponseInterface httpRequestResponseInterface, final boolean isAmazonReceipt) {
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
         if (serverUrl != null && !serverUrl.isEmpty()) {
-            url = url.replaceFirst("^[a-zA-Z]+://[^/?#]*", serverUrl);
+            if (url.matches("(?s)[a-zA-Z]+://.*")) {
+                String originalUrl = url;
+                url = url.replaceFirst("^[a-zA-Z]+://[^/?#]*", serverUrl);
+                Log.d(TAG, "Redirecting " + withoutQuery(originalUrl) + " to " + withoutQuery(url));
+            } else {
+                Log.w(TAG, SERVER_URL_PROPERTY + " is set to " + serverUrl + " but " + withoutQuery(url)
+                        + " names no scheme and host to replace; it is used as it is");
+            }
         }
         if (typeOfRequest == TypeOfRequest.GET && params != null) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -57,14 +76,18 @@
             url = builder.build().toString();
         }
         int method = typeOfRequest == TypeOfRequest.POST ? Request.Method.POST : Request.Method.GET;
+        final String loggedUrl = withoutQuery(url);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, typeOfRequest + " " + loggedUrl + " answered with "
+                        + (response == null ? 0 : response.length()) + " characters");
                 NetworkManagerHelper networkManagerHelper = new NetworkManagerHelper(httpRequestResponseInterface, NetworkRequestSingleton.getAppContext());
                 if (isAmazonReceipt) {
                     try {
                         networkManagerHelper.responseReceived(new JSONObject(response));
                     } catch (JSONException e) {
+                        Log.w(TAG, "Receipt answer from " + loggedUrl + " is not JSON; handing the raw answer to the interface", e);
                         httpRequestResponseInterface.responseReceived(response);
                     }
                 } else {
@@ -74,6 +97,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error != null && error.networkResponse != null) {
+                    Log.e(TAG, typeOfRequest + " " + loggedUrl + " failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, typeOfRequest + " " + loggedUrl + " failed without an HTTP answer", error);
+                }
                 httpRequestResponseInterface.handleNetworkError(error);
             }
         }) {
@@ -82,6 +111,8 @@
                 return typeOfRequest == TypeOfRequest.POST ? params : null;
             }
         };
+        Log.d(TAG, "Sending " + typeOfRequest + " " + loggedUrl
+                + (params == null ? " without parameters" : " with parameters " + params.keySet()));
         NetworkRequestSingleton.getmInstance().addRequest(request);
     }
 }
